The factory behind the disconnected screen builds only one view model and throws for every other class, even simple ones whose constructor takes just an Application or nothing. A second, lightweight view model for that screen would therefore need its own factory. Let this factory also serve such simple view models. Requests that get the disconnected view model today must keep getting it. A class that still cannot be built must fail as now, with an IllegalStateException naming the class, and an error raised inside a view model's own constructor must not be reported as an unknown class.

Today the factory has two outcomes. A class that passes the assignability check gets a DisconnectedViewModel, and anything else lands in the else branch, which throws IllegalStateException with "Unknown ViewModel class: " and the class name. The header comment says the same: any other request throws, so the factory serves a single ViewModel type. The refusal is unconditional, because the branch never asks whether the class would be easy to build.

That is stricter than it has to be. The inherited AndroidViewModelFactory already knows how to construct an AndroidViewModel whose constructor takes an Application, and a plain ViewModel whose constructor takes nothing. DisconnectedActivity creates this factory with its application, so what the base needs is already supplied. Only the else branch stands between a simple view model and the code that can create it.

The smallest answer is to replace the throw with super.create(modelClass). I don't want to stop there, because the failure would change character: an unsupported class would surface as whatever the base class throws, which probably also differs between lifecycle versions. The current exception type and message are clear, and nothing about this need calls for giving them up. Wrapping super.create in a try and translating every RuntimeException has the opposite fault. A view model with a perfectly good constructor that fails in its own initialisation would then be announced as unknown, which sends the reader looking in the wrong place.

So I check the class before delegating. createWithBaseFactory asks isSupportedByBaseFactory first, throws the familiar IllegalStateException if the answer is no, and otherwise calls super.create with nothing caught around it. The check mirrors what the base class can do: the class must be public and not abstract, and it must have a public constructor with exactly the expected parameters. For an AndroidViewModel that means a single Application; for any other ViewModel it means an empty list. Comparing parameter lists also avoids using a NoSuchMethodException as an ordinary answer.

Take a public NoticeViewModel in com.example that extends AndroidViewModel and takes only an Application. At present the request ends in the else branch with "Unknown ViewModel class: com.example.NoticeViewModel". With the new branch its parameter list equals the expected one, so the base factory builds it and the caller receives an instance. Now take a public com.example.TitleViewModel that extends ViewModel directly and needs a String. It throws "Unknown ViewModel class: com.example.TitleViewModel" now and still does afterwards, since a list holding String does not equal the empty list.

A few edge cases follow from the rule. An AndroidViewModel subclass with only an empty constructor is refused, because the base class looks for the Application constructor on that path. A class with several constructors is accepted as long as one of them matches, so Kotlin defaults that generate an empty constructor work for plain view models. Abstract and non-public classes keep the named failure rather than reaching reflection and breaking there. The order of the two branches matters as well: the assignability check still comes first, so a request that gets the disconnected view model today never reaches the new path.

Besides the else branch, two imports are needed, AndroidViewModel for choosing the expected parameters and Modifier for the visibility and abstractness test. The header comment has to change too, since its claim about a single ViewModel type would become false. It should say who builds the remaining classes and when a request still fails. The constructor call for DisconnectedViewModel and its arguments need no attention.

Tests should pin down both successful shapes, one AndroidViewModel taking an Application and one plain ViewModel with an empty constructor. They should also assert the exception type and full message for a class with an unsupported parameter and for an abstract one. The last case worth having is a supported view model whose constructor throws: the test should check that the failure does not carry the "Unknown ViewModel class: " text, without fixing the exact wrapper type, which belongs to the library.

@@ -1,13 +1,15 @@
 /*
  * Builds DisconnectedViewModel on request from a ViewModelProvider, assembling its long dependency
- * list from the static injectors and singletons at the moment of creation. Only classes that pass
- * the assignability check get an instance; any other request throws, so this factory serves a
- * single ViewModel type.
+ * list from the static injectors and singletons at the moment of creation. Classes that do not pass
+ * the assignability check are left to the inherited AndroidViewModelFactory, which builds view
+ * models whose constructor takes only an Application or nothing at all. A request for a class that
+ * neither of them can build throws.
  */
 package com.evtenix.shopper.android.ui.start.disconnected
 
 import android.app.Application
 
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -18,6 +20,8 @@
 import com.evtenix.shopper.android.injection.facades.ShopperIssuesFacade
 import com.evtenix.shopper.android.tooling.IntercomInitializer
 import com.evtenix.shopper.android.utils.FirebaseUtils
+
+import java.lang.reflect.Modifier
 
 internal class DisconnectedViewModelFactory(
     val application: Application
@@ -63,9 +67,38 @@
                 Injection.getDefaultLocale()
             ) as T
         } else {
-            // Any unsupported class fails here, reporting its name in the exception message.
-            throw IllegalStateException("Unknown ViewModel class: " + modelClass.name)
+            // Every other class goes to the inherited factory, or fails if that cannot build it.
+            return createWithBaseFactory(modelClass)
         }
     }
 
+    /**
+     * Leaves the construction to AndroidViewModelFactory. The class is checked up front so that an
+     * unsupported one is reported by name, while an error raised inside the constructor of a
+     * supported view model is not mistaken for an unknown class.
+     */
+    private fun <T : ViewModel> createWithBaseFactory(modelClass: Class<T>): T {
+        if (!isSupportedByBaseFactory(modelClass)) {
+            throw IllegalStateException("Unknown ViewModel class: " + modelClass.name)
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * The base factory passes the Application to an AndroidViewModel and nothing to any other
+     * ViewModel, so the class needs a public constructor with exactly those parameters.
+     */
+    private fun isSupportedByBaseFactory(modelClass: Class<out ViewModel>): Boolean {
+        if (!Modifier.isPublic(modelClass.modifiers) || Modifier.isAbstract(modelClass.modifiers)) {
+            return false
+        }
+        val supportedParameters: List<Class<*>> =
+            if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+                listOf(Application::class.java)
+            } else {
+                emptyList()
+            }
+        return modelClass.constructors.any { it.parameterTypes.toList() == supportedParameters }
+    }
+
 }
